The seek preview can show the wrong picture. When the user scrubs quickly, a sprite that finishes loading late replaces the frame for the position the user has already reached. A low-quality frame can also displace a better one for the same second. After the thumbnails are swapped for another pair, the old picture stays and old loads can still appear.

The preview should always show the best frame available for the latest requested position, and late frames should appear only when they bring it closer. Setting different thumbnails should return it to the default image until a new frame arrives.

The view publishes whatever arrives. In `loadThumbnailBitmap`, the callback assigns `thumbnailBitmapLoader(bitmap)` straight to `_thumbnailStateFlow.value`, without asking whether the position behind that frame is still the one the user wants. `showThumbnail` then draws any frame whose `seconds` differs from `currentPositionSeconds`. Arrival order therefore decides what is on screen.

A concrete case shows the fault. Suppose `setThumbnailPosition(60)` starts a slow load, and `setThumbnailPosition(100)` follows and its sprite is already cached. The frame for 100 s is published first and drawn. When the sprite for 60 s arrives, its event replaces the flow value, and `showThumbnail` sees 100 != 60 and draws it. The seek bar is at 100 s, but the preview shows 60 s until something else arrives.

The quality check has a related weakness, because it runs only after the flow. `setThumbnailPosition` requests high before low. If both sprites are cached, a quality 2 event and a quality 1 event can be written back to back. `StateFlow` keeps only the latest value, so a collector that is dispatched later sees quality 1 alone, and the comparison in `showThumbnail` never sees the better frame. Whether this happens depends on the dispatcher of the scope. The control view passes a `lifecycleScope`, which probably runs the collector immediately on the main thread, but this view should not depend on that.

The third gap is in `setThumbnails`, which only stores the two fields and logs them. The flow still holds the frame of the previous pair, so that picture stays visible. `currentPositionSeconds` and `currentQualityThumbnail` survive as well. If a quality 1 frame was shown at 30 s and the new pair also delivers quality 1 at 30 s, the position is equal and 1 > 1 is false, so the new picture is skipped.

The simplest answer to late frames is to drop everything that does not match the latest position. I reject it because of continuous scrubbing. If each load takes longer than the interval between two progress changes, every frame is already out of date on arrival, and the preview would freeze until the user pauses. Today the user at least sees frames that trail behind the finger, and I want to keep that feedback.

So I rank frames instead. The view remembers the position of the latest request, and a new frame is published only if it is nearer to that position than the frame already in the flow. At equal distance, the higher `qualityThumbnail` wins. With a request at 100 s and a frame for 30 s on screen, a late frame for 60 s has distance 40 against 70, so it is shown. The frame for 100 s then has distance 0 and replaces it. A frame for 80 s that arrives afterwards has distance 20 against 0 and is dropped.

The comparison belongs before the assignment to the flow, not in `showThumbnail`. The flow value then is always the best frame so far, and conflation becomes harmless, because each value that replaces another is at least as useful for the latest position. In the example with both sprites cached at one position, quality 2 is published, quality 1 has the same distance and a lower quality, and the collector can only see quality 2.

I record the requested position in `loadThumbnailSprite`, not in `setThumbnailPosition`. The function is public and takes `seconds`, so a direct call must also move the target, or its frame would be measured against an older position. `setThumbnailPosition` calls it twice with the same value, so the second assignment changes nothing.

The ranking relies on `positionSeconds` in the event being the second that was passed to `loadThumbnail`. That is probably so, because the existing quality check only makes sense if the high and low frames for one request carry the same position. It still has to be checked, since an event position rounded down to a sprite interval could rank a correct frame behind a neighbouring one.

Position alone cannot identify frames that belong to a replaced pair, because both pairs can have a frame for 30 s. I use a counter that increases whenever the pair changes. `loadThumbnailBitmap` reads it when the load starts and compares it when the bitmap arrives. I prefer this to comparing `event.thumbnail` with the two fields, because it does not depend on what the loader function puts into the event. It assumes that `loadThumbnail` calls back into `loadThumbnailBitmap` at once, which is probable from its use here.

Resetting happens only when the pair really differs. The control view calls `setThumbnails(prevThumbnail, nextThumbnail)`, and it may do so repeatedly with the same values. Clearing the image each time would make it flicker. The comparison uses `!=`, so if `Thumbnail` has no value equality, equal but distinct instances count as a new pair and clear the preview. If only one of the two changes, the preview also goes back to the default drawable until the next position is set. I accept that, because the published frame may come from the thumbnail that was replaced.

`showThumbnail` stays as a second check for direct callers, but it needs a correction. It currently writes `currentQualityThumbnail` even when it skips a frame, so after quality 2 is drawn and quality 1 is skipped, it remembers 1 although quality 2 is on screen. It should return before recording in that case. Applying `HideThumbnail` must also clear the remembered position and quality, or the next frame for the same second would be skipped while the default drawable is showing. `setThumbnails` needs the same clearing itself, because a new frame can replace `HideThumbnail` in the flow before the collector sees it.

Some behaviour stays deliberately plain. If the load for a new position fails, the last frame remains, as it does now. A loader function that returns `HideThumbnail` still replaces the flow value, because that event carries no position to rank. Two frames at the same distance on either side of the target, with equal quality, leave the published one in place, which avoids pointless switching. Late bitmaps are only kept out of the flow, and the loads themselves are not cancelled.

Tests should control the order in which sprites arrive and look at `thumbnailStateFlow`. They should pin down that a late 60 s frame does not replace the 100 s frame, that it does replace a 30 s frame while 100 s is still loading, and that quality 1 never replaces quality 2 at one position. A further case should change the pair while a load is running and expect `HideThumbnail` to remain, and then expect a frame of equal quality at the same second to be drawn for the new pair. A last case should set the same pair twice and expect the published frame to stay. These tests need a real or simulated Android environment, since the view inflates its layout and the events carry bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek-preview thumbnail image for a playback position in seconds. For each position it
  * asks the high- and low-quality Thumbnail to load a frame, fetches sprite images through a
- * per-URL bitmap cache, and publishes each resulting event on a state flow. setLifeCycleScope must
- * be called to start collecting that flow. Each collected event either resets the image to a
+ * per-URL bitmap cache, and publishes the best frame so far on a state flow: the one nearest to the
+ * latest requested position and, at equal distance, the one of higher quality. Frames that were
+ * requested before setThumbnails changed the thumbnails are dropped. setLifeCycleScope must be
+ * called to start collecting that flow. Each collected event either resets the image to a
  * default drawable or passes the frame to showThumbnail. showThumbnail remembers the last position
  * and quality, so a frame for the same position is drawn only when its quality value is higher.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
+import kotlin.math.abs
 
 class ThumbnailPlayerView @JvmOverloads constructor(
     context: Context,
@@ -51,12 +54,24 @@
     val thumbnailStateFlow: StateFlow<ThumbnailEvent> = _thumbnailStateFlow
 
     /**
-     * -1 means no frame has been shown yet, so the first frame for any non-negative position
-     * counts as a new position and is drawn.
+     * -1 means no frame has been shown since the image was last reset, so the first frame for any
+     * non-negative position counts as a new position and is drawn.
      */
     var currentPositionSeconds = -1
 
     var currentQualityThumbnail = -1
+
+    /**
+     * The position of the latest request. Arriving frames are ranked by their distance to it, so a
+     * late frame for an older position cannot replace a nearer one.
+     */
+    private var requestedPositionSeconds = -1
+
+    /**
+     * Increases each time setThumbnails changes the thumbnails. A load that was started under an
+     * older value belongs to replaced thumbnails, and its frame is dropped.
+     */
+    private var thumbnailsGeneration = 0
 
     val defaulImage: Drawable? by lazy {
         ResourcesCompat.getDrawable(resources, R.drawable.drawable_thumbnail_empty, null)
@@ -92,16 +107,52 @@
     }
 
     /**
-     * The caller's function turns the sprite bitmap into an event, which replaces the flow value.
-     * Because StateFlow conflates, an event equal to the current value is not re-applied.
+     * The caller's function turns the sprite bitmap into an event, which is published unless the
+     * thumbnails have changed since the load started or a better frame is already in the flow.
      */
     fun loadThumbnailBitmap(spriteUrl: String, thumbnailBitmapLoader: (Bitmap) -> ThumbnailEvent) {
+        val generation = thumbnailsGeneration
         loadSpriteBitmap(spriteUrl) { bitmap ->
-            _thumbnailStateFlow.value = thumbnailBitmapLoader(bitmap)
+            if (generation == thumbnailsGeneration) {
+                publishEvent(thumbnailBitmapLoader(bitmap))
+            }
+        }
+    }
+
+    /**
+     * Frames are compared before they reach the flow. StateFlow conflates, so a slow collector may
+     * see only the last value, and that value has to be the best frame.
+     */
+    private fun publishEvent(event: ThumbnailEvent) {
+        val published = _thumbnailStateFlow.value
+        if (event is ThumbnailEvent.ThumbnailData &&
+            published is ThumbnailEvent.ThumbnailData &&
+            !isBetterFrame(event, published)
+        ) {
+            return
+        }
+        _thumbnailStateFlow.value = event
+    }
+
+    /**
+     * Example: with 100 s requested and a frame for 30 s published, a late frame for 60 s is better
+     * because it is nearer. Once the frame for 100 s is published, a frame for 80 s is not.
+     */
+    private fun isBetterFrame(
+        candidate: ThumbnailEvent.ThumbnailData,
+        published: ThumbnailEvent.ThumbnailData,
+    ): Boolean {
+        val candidateDistance = abs(candidate.positionSeconds - requestedPositionSeconds)
+        val publishedDistance = abs(published.positionSeconds - requestedPositionSeconds)
+        return if (candidateDistance != publishedDistance) {
+            candidateDistance < publishedDistance
+        } else {
+            candidate.thumbnail.qualityThumbnail > published.thumbnail.qualityThumbnail
         }
     }
 
     fun loadThumbnailSprite(highQualityThumbnail: Thumbnail?, seconds: Int) {
+        requestedPositionSeconds = seconds
         // A null thumbnail loads nothing.
         highQualityThumbnail?.loadThumbnail(seconds, ::loadThumbnailBitmap)
     }
@@ -115,14 +166,23 @@
         } else if (thumbnail.qualityThumbnail > currentQualityThumbnail) {
             PayTvLogger.debug { "UI UPDATE spriteBitmap for high: $thumbnail" }
             thumbnailView.setImageBitmap(thumbnailBitmap)
+        } else {
+            // The remembered values describe the frame on screen, so a skipped frame leaves them.
+            return
         }
         currentPositionSeconds = seconds
         currentQualityThumbnail = thumbnail.qualityThumbnail
+    }
+
+    private fun forgetShownFrame() {
+        currentPositionSeconds = -1
+        currentQualityThumbnail = -1
     }
 
     fun applyState(state: ThumbnailEvent) {
         when (state) {
             ThumbnailEvent.HideThumbnail -> {
+                forgetShownFrame()
                 thumbnailView.setImageDrawable(defaulImage)
             }
 
@@ -133,8 +193,18 @@
     }
 
     internal fun setThumbnails(lowQualityThumbnail: Thumbnail?, highQualityThumbnail: Thumbnail?) {
+        // Setting the same thumbnails again keeps the current frame and the loads in progress.
+        val thumbnailsChanged = this.lowQualityThumbnail != lowQualityThumbnail ||
+            this.highQualityThumbnail != highQualityThumbnail
         this.lowQualityThumbnail = lowQualityThumbnail
         this.highQualityThumbnail = highQualityThumbnail
+        if (thumbnailsChanged) {
+            thumbnailsGeneration++
+            // A new frame may replace HideThumbnail before it is collected, so the shown frame is
+            // forgotten here as well as in applyState.
+            forgetShownFrame()
+            _thumbnailStateFlow.value = ThumbnailEvent.HideThumbnail
+        }
         PayTvLogger.debug { "UI -> set lowQualityThumbnail: $lowQualityThumbnail" }
         PayTvLogger.debug { "UI -> set highQualityThumbnail: $highQualityThumbnail" }
     }
@@ -150,8 +220,8 @@
     }
 
     fun setThumbnailPosition(seconds: Int) {
-        // High is requested before low, but either result may arrive first. Both pass through the
-        // same flow, and the quality check in showThumbnail decides which frame stays visible.
+        // High is requested before low, but either result may arrive first, and results for earlier
+        // positions may still follow. publishEvent decides which frame stays visible.
         loadThumbnailSprite(highQualityThumbnail, seconds)
         loadThumbnailSprite(lowQualityThumbnail, seconds)
     }
